The permission tests only check the tracker for the second, short-form answer, and only with a hard-coded request code. Nothing checks that the activity-form answer reaches the tracker, or that the listener hears each answer right away. The two all-or-nothing answers are also untested: every permission denied, or every one granted. The header promises that both answer forms reach the listener and the tracker, so the tests should prove it for each form. They should also cover the all-denied and all-granted answers to the request that init makes.

The first test sets CAMERA and RECORD_AUDIO through setSDKPermission before initSdk, then answers the request made at init with the activity form, granting one and denying the other. It then grants CAMERA, asks again, checks that only RECORD_AUDIO is requested, and answers with the short form. At the end it checks two things. The collected answers must equal false then true. The tracker's events must contain the literal string for request code 100, RECORD_AUDIO and result 0.

The header comment claims that both forms of onRequestPermissionsResult reach the listener's message callback and the tracker. The listener half holds for both forms, because the final list has two entries. The tracker half is only pinned for the short form. If the activity form stopped forwarding to TyrantdbGameTracker, the test would still pass. The order of answers is checked only at the very end, so the test never pins that the first answer arrives as soon as the first result comes in. That matters because the same listener is handed over again before the second request.

The mixed answer is the only case the listener sees at init. The two clean outcomes go unchecked: every permission denied, and every permission granted in one answer. A listener flag that was always false would still satisfy the mixed case as it stands. Here the mixed case happens to use GRANTED then DENIED, and the later case is a single GRANTED. An all-denied and an all-granted answer to the two-permission request close that gap.

I build the expected tracker text from values rather than adding more literals. The one literal in the file shows the shape: the event name, the request code, the bracketed permission list, and the bracketed result list, each separated by a single space. That is exactly what Arrays.toString gives for a String array and an int array. A small helper, trackerEvent, takes the request code, the permissions and the results and joins them that way. The new checks then use whatever asked.requestCode the shadow activity recorded, not an assumed 100. I keep the existing literal check as it is. It still pins the concrete code 100 for the second request, and replacing it would loosen the test.

For example, take the first answer under the present lines, with asked.requestCode as recorded, the two permissions, and results GRANTED then DENIED. Nothing is asserted about the tracker for that answer. Under the new lines, the helper gives "onRequestPermissionsResult " plus the code, then "[android.permission.CAMERA, android.permission.RECORD_AUDIO]", then "[0, -1]". The tracker's events must contain that string, and answers must be exactly [false] at that point. For the all-denied test the expected text ends in "[-1, -1]" and the answers list must be [false]. For the all-granted test it ends in "[0, 0]" and the list must be [true].

The two new tests repeat the anonymous GBSDKListener that collects flags into a list. Copying it twice more would be noise, so I add a private recordingListener helper that returns a listener adding each flag to the given list. I leave the first test's inline listener alone, because it already reads clearly and changing it adds nothing.

The all-denied test answers through the activity form, and the all-granted test through the short form. Together with the first test, each form is then seen twice, and each is checked against the tracker. Both new tests answer the request with asked.requestedPermissions, not the local array. The answer then matches exactly what was asked, which is what a real activity would pass back. Each test gives only one answer, so it does not depend on whether the SDK keeps the listener after an answer.

There are some edge cases. The listener must be called synchronously. That is probably so, because the existing final assertion sees both answers without any looper idling, so checking answers right after the first result is safe. Robolectric gives each test a fresh application, so no permission granted in one test is already granted at init in the next. The full two-permission request is therefore made in both new tests. The events list might also carry entries from earlier steps, so I use contains, not an exact list, just as the existing check does.

Finally the header comment needs a sentence for the new cases, so it still describes what the file tests: an all-denied answer gives the listener false and an all-granted one gives true. The Unity test stays untouched. Its restart-and-kill behaviour is already pinned, and this work is about the SDK's own request and answer path.

@@ -2,7 +2,10 @@
  * Tests how runtime permissions are asked for and answered. Permissions set through
  * setSDKPermission before initSdk are requested when initSdk runs. A second request leaves out
  * those already granted. Both forms of onRequestPermissionsResult reach the listener's message
- * callback and the tracker. The Unity test shows that granting the storage permission asked by
+ * callback and the tracker, each as soon as it is answered. An answer denying every permission
+ * gives the listener false and one granting every permission gives true; both are forwarded to
+ * the tracker with the request code, permissions and results as they were answered. The Unity
+ * test shows that granting the storage permission asked by
  * GBSDKActivity starts that activity again and kills the process.
  */
 package com.dorsator.sdk.util.permissions;
@@ -56,6 +59,9 @@
         assertArrayEquals(permissions, asked.requestedPermissions);
         // One permission granted and one denied gives the listener false.
         sdk.onRequestPermissionsResult(activity, asked.requestCode, permissions, new int[]{GRANTED, DENIED});
+        // The listener hears the answer at once, and the activity form reaches the tracker too.
+        assertEquals(Arrays.asList(false), answers);
+        assertTrue(TyrantdbGameTracker.events.contains(trackerEvent(asked.requestCode, permissions, new int[]{GRANTED, DENIED})));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         sdk.setSDKPermission(permissions, listener);
@@ -67,6 +73,38 @@
         // The tracker must get the forwarded result with the same request code, permission and
         // result (0 is PERMISSION_GRANTED).
         assertTrue(TyrantdbGameTracker.events.contains("onRequestPermissionsResult 100 [android.permission.RECORD_AUDIO] [0]"));
+    }
+
+    /** Every permission asked at init denied in one answer gives the listener false. */
+    @Test
+    public void sdkPermissionsAllDeniedGiveFalse() {
+        GBSDK sdk = GBSDK.getInstance();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        List<Boolean> answers = new ArrayList<>();
+        sdk.setSDKPermission(permissions, recordingListener(answers));
+        Activity activity = initSdk();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        int[] results = {DENIED, DENIED};
+        sdk.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, results);
+        assertEquals(Arrays.asList(false), answers);
+        assertTrue(TyrantdbGameTracker.events.contains(trackerEvent(asked.requestCode, asked.requestedPermissions, results)));
+    }
+
+    /** Every permission asked at init granted in one answer gives the listener true. */
+    @Test
+    public void sdkPermissionsAllGrantedGiveTrue() {
+        GBSDK sdk = GBSDK.getInstance();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        List<Boolean> answers = new ArrayList<>();
+        sdk.setSDKPermission(permissions, recordingListener(answers));
+        Activity activity = initSdk();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        int[] results = {GRANTED, GRANTED};
+        sdk.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals(Arrays.asList(true), answers);
+        assertTrue(TyrantdbGameTracker.events.contains(trackerEvent(asked.requestCode, asked.requestedPermissions, results)));
     }
 
     /** From Unity: the storage permission asked in GBSDKActivity's init restarts the game once answered. */
@@ -85,4 +123,19 @@
         // Restarting means both a new GBSDKActivity start and killing the current process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** A listener that records each answer it is given, in order. */
+    private static GBSDKListener recordingListener(List<Boolean> answers) {
+        return new GBSDKListener() {
+            @Override
+            public void message(boolean flag) {
+                answers.add(flag);
+            }
+        };
+    }
+
+    /** The event the tracker records for a forwarded permission result. */
+    private static String trackerEvent(int requestCode, String[] permissions, int[] results) {
+        return "onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(results);
+    }
 }
